When the follows tab's view is destroyed and created again, the last successful follow result is delivered a second time and applied to the new list, although it belongs to a tap in the old one. A result left over from an earlier view must not touch the new list, and a result that arrives while the list has no rows should be ignored. Fresh results must still update their row.

The follow result reaches the list through resultLiveData, observed on viewLifecycleOwner. That ends delivery when a view goes away, but says nothing about the next view. LiveData keeps its last value and hands it to every new observer once that observer becomes active. The helper is bound to the fragment itself, so it is still there when a second view is set up, and its last value is still there with it. handleFollowUpdate looks only at success, so an old success goes straight to dispatchTo with an adapter that has nothing to do with the original tap. The discover pager creates this fragment as one of its tabs, so view recreation is probably an ordinary event here.

Suppose the user follows someone and the result A has success true. The view is destroyed and recreated. At present the new observer receives A, the success test passes, and A is dispatched into the new adapter. That adapter is probably still empty at that moment, or holds rows in another order, so the best outcome is a wasted call and the worst is a wrong row or a bad index; which one depends on how dispatchTo finds its row. With the new check, A is what resultLiveData already holds during setup, the observer receives the same object, and the method returns before dispatchTo.

I read the held value just before observing instead of keeping a field with the last handled result. A field would recognise A only if some view had already handled it. A result that arrives between two views would never have been handled, and it would slip through even though it is just as stale. Reading the value at setup covers both cases and needs no state to reset. I compare by identity because a later result with equal contents is still a new event and has to be applied. Clearing the LiveData is not a good option, since the helper owns it and it may not be writable from here.

The held value does not cover a request that finishes just after the new view is set up, nor a helper that builds a fresh result object when it is bound again. For those I also ignore results while adapter.data is empty: there is no row to update, and the page that loads next probably carries the current follow state. A late result that lands once rows exist is still dispatched as it is today. Closing that gap would mean tying each result to its tapped row, which is a larger change to the helper.

On first creation the held value is null, so nothing is skipped: a successful result B arriving on a list of ten rows is dispatched before and after, and a failed one still changes nothing. A test should pin down that B updates the list once, that recreating the view does not dispatch B again, and that a second follow after recreation still gets through. A success delivered to an empty adapter should leave it alone.

@@ -2,7 +2,8 @@
  * Shows the follows feed of the discover tab, loading its pages from the shared
  * tabDataViewModel.tabData feed. setupAdapter registers row providers for interest, member, topic,
  * empty-tips and title rows. Taps on a row's follow button go to FollowClickUpdateHelper, and
- * successful results from its resultLiveData are written back into the adapter. Taps on a row body
+ * successful results from its resultLiveData are written back into the adapter, except one already
+ * held when the view is set up, or any that arrive while there are no rows. Taps on a row body
  * go through onItemClicked, which opens circle, topic, member or medal detail pages through
  * PageRouter, or posts a PostDetailEvent on EventBus. Loading restarts on each account status
  * emission for as long as the view exists.
@@ -107,10 +108,13 @@
         }
 
         followClickHelper.bindFragment(this, followViewModel)
+        // The helper outlives the view, so its LiveData may still hold a result from an earlier
+        // view and would replay it to the observer below. Remember it here so it can be skipped.
+        val earlierChange = followClickHelper.resultLiveData.value
         // Results are observed on viewLifecycleOwner, so they stop arriving once the view is
         // destroyed.
         followClickHelper.resultLiveData.observe(viewLifecycleOwner) {
-            handleFollowUpdate(adapter, it)
+            handleFollowUpdate(adapter, it, earlierChange)
         }
 
         // The footer is tied to this page's recycler view. binding must already exist here,
@@ -281,10 +285,24 @@
         }
     }
 
+    /**
+     * Writes a follow result into the adapter. earlierChange is the result that resultLiveData
+     * already held when this adapter was set up, or null if there was none.
+     */
     private fun handleFollowUpdate(
         adapter: BaseProviderMultiAdapter<ViewDataWrapper>,
         followChange: FollowClickUpdateHelper.FollowChange,
+        earlierChange: FollowClickUpdateHelper.FollowChange?,
     ) {
+        // A replayed result belongs to the rows of an earlier view. It is compared by identity, so
+        // a new result with equal contents still gets through.
+        if (followChange === earlierChange) {
+            return
+        }
+        // Before the first page arrives there is no row that the result could belong to.
+        if (adapter.data.isEmpty()) {
+            return
+        }
         // Failed follow requests leave the adapter untouched, so the row keeps its previous follow
         // state.
         if (followChange.success) {
